When an inset tip sits to the left or right of its anchor, the bubble is always centred vertically on the anchor and the arrow is always pinned to the bubble's middle. Near the top or bottom of the parent, the requested position runs past the edge, and if the bubble is pushed back into view the arrow no longer points at the anchor. Side tips should stay within the parent's height where they fit, with the arrow still following the anchor without leaving the bubble's straight side. Tips with room, and tips with explicit offsets, should look as they do now.

Modes 1 and 16 place the bubble beside the anchor. On the path without an explicit offset, both ask showAt for a top of anchorRect.centerY() - maxOffsetY / 2, which centres the bubble on the anchor. Nothing in that expression knows where the parent begins or ends, so an anchor close to the top or bottom gives a position that is partly outside it.

The arrow has the matching gap. In mode 1 its gravity is Gravity.RIGHT | Gravity.CENTER_VERTICAL and in mode 16 it is Gravity.LEFT | Gravity.CENTER_VERTICAL, and neither case looks at the anchor. That is right only while the bubble really is centred on the anchor. Once anything moves the bubble vertically, the arrow moves with it and points at empty space.

What happens on screen today depends on the popup window. If it clips to the screen, which is probably the case here, the system slides the bubble back and the arrow is left pointing beside the anchor. If it does not clip, part of the bubble is simply cut off. Both outcomes are poor for a guide tip, whose whole purpose is to point at one control.

Take an example at density 2 with a parent from 0 to 1920, a bubble 200 px high, a triangle 20 px high and an offsetY2 of 3. With the anchor centre at 60, the present expression gives 60 - 100 = -40, and the shift the show overrides subtract turns that into -43. If the window slides the bubble down to 0, the centred arrow sits at about 100, some 40 px below the anchor centre.

I want one place to decide the bubble's top, and I want both the show call and the arrow to read it. So sideTipTop takes the centred value and holds it between a lowest and a highest top, and placeSideArrow derives the arrow from the same result. If the two were worked out separately, a later tweak to one would quietly bring the misalignment back.

Leaving the bubble to the window and correcting only the arrow would be a smaller change, but the arrow math would then have to guess how far the window moved the bubble. Holding the position ourselves makes the shift known before the arrow is laid out. It also works whether or not the window clips.

The offsetY2 shift needs care, because it is subtracted after the case has computed its value. I therefore add offsetY2 to both limits, so that the position after the subtraction is what lands inside parentRect. In the example the lower limit is 0 + 3 = 3, the centred -40 becomes 3, and the bubble is shown at 0. The arrow margin is 60 - 3 - 10 = 47, so its centre lands at 57, which is the anchor centre less the same 3 px shift a centred tip has.

The bottom edge works the same way. With the anchor centre at 1880 the present value is 1780, or 1777 after the shift, so a 200 px bubble would end at 1977. The new upper limit is 1920 - 200 + 3 = 1723, the bubble is shown at 1720 and ends exactly at 1920, and the arrow margin of 147 puts its centre at 1877. With the centre at 960 the centred value of 860 is inside both limits and is returned as it is.

The arrow cannot follow the anchor without bound, since it would run into the rounded corner. I keep it at least arrowMargin from either end of the bubble, 20 px at density 2. I prefer arrowMargin to arrowOffset because the latter is 44 px there, and on the vertical side of a bubble holding one or two lines of text that would use up most of the height. With the anchor centre at 10, the plain margin would be -3 and the arrow stops at 20 instead.

A very short bubble can leave no room for arrowMargin at both ends. For a height of 50 and a triangle of 20, the highest allowed margin would be 50 - 20 - 20 = 10, below the lowest of 20. In that case the arrow goes back to the middle of the side, at 15, which is better than letting whichever bound is applied last push it towards a corner. A bubble taller than the parent is the other odd case: there the top limit wins, so the start of the text stays in view.

Explicit offsets stay out of this. A nonzero offsetX or offsetY goes through showDropDown with anchor-relative values, so the caller has chosen the position and sideTipTop plays no part in it. placeSideArrow returns with the centred gravity in that case, exactly what those tips have now. The same holds whenever the bubble did not have to move, and the layout's own margins are then not touched either.

When the bubble does move, the gravity becomes Gravity.TOP together with the side, and topMargin is overwritten. This relies on the triangle's layout params being fresh for each showing, which still has to be checked in updateLayout. The mode before 16 already subtracts sCount from bottomMargin in place, so the class probably depends on that as it stands. Mode 1 turns the triangle by 180 degrees, which does not change its height, so one measured height serves both sides.

Tips creates this class with its plain constructor, and nothing about that changes, nor does any public member. What a caller can notice is limited to side tips without offsets whose bubble would cross the top or bottom of parentRect. If the parent is a small container rather than the whole window, that now includes bubbles that used to extend past the container. I think keeping them inside is the right reading of a parent, and it is worth knowing when reviewing screens.

A test should fix parentRect, anchorRect and the bubble height, and check both the position handed to the popup and the triangle's params. The useful cases are an anchor near the top, one near the bottom and one in the middle for modes 1 and 16, plus a nonzero offset that must keep the centred arrow. The boundary deserves its own check: with the numbers above, a centre of 103 gives a top of exactly 3 and keeps CENTER_VERTICAL, while 102 switches to a margin of 89, one pixel from the centred 90, so there is no visible jump. The short bubble and the anchor at 10 cover the two bounds on the arrow.

@@ -5,6 +5,10 @@
  * offsetX2 and offsetY2. onModeChanged chooses the direction, lays out the arrow through
  * onPositionChanged, then calls showAt or showDropDown. This class overrides both so that offsetX2
  * and offsetY2 are subtracted from every position before it reaches AnchorTipsPopup.
+ *
+ * Modes 1 and 16 go beyond that shared math when no explicit offset is set: the bubble is held
+ * between the top and bottom of parentRect, and the arrow slides along its side to stay on the
+ * anchor. sideTipTop decides the position for both the bubble and the arrow.
  */
 package com.meituan.qcs.uicomponents.widgets.tips;
 
@@ -78,7 +82,8 @@
     }
     onPositionChanged(mode);
     // A nonzero offset selects anchor-relative showDropDown; otherwise absolute coordinates in
-    // parentView are derived from anchorRect and the popup size.
+    // parentView are derived from anchorRect and the popup size, and in modes 1 and 16 they are
+    // also limited by parentRect.
     if (offsetX != 0 || offsetY != 0) {
       switch (mode) {
         case 1:
@@ -112,7 +117,7 @@
       switch (mode) {
         case 1:
           // 锚点左侧
-          showAt(parentView, mode, anchorRect.left - maxOffsetX, anchorRect.centerY() - maxOffsetY / 2);
+          showAt(parentView, mode, anchorRect.left - maxOffsetX, sideTipTop());
           break;
         case 2:
           // 锚点上方，向左展开
@@ -139,7 +144,7 @@
           break;
         case 16:
           // 锚点右侧
-          showAt(parentView, mode, anchorRect.right, anchorRect.centerY() - maxOffsetY / 2);
+          showAt(parentView, mode, anchorRect.right, sideTipTop());
           break;
         case 32:
           // 锚点下方，向左展开
@@ -181,7 +186,7 @@
     switch (mode) {
       case 1:
         triangleView.setRotation(180);
-        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        placeSideArrow(params, Gravity.RIGHT, triangleView.getMeasuredHeight());
         break;
       case 2:
         triangleView.setRotation(-90);
@@ -227,8 +232,9 @@
         params.bottomMargin -= sCount;
         break;
       case 16:
-        // Mode 16 sets no rotation and only pins the triangle left, vertically centred.
-        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        // Mode 16 sets no rotation. The triangle is pinned left and vertically centred, unless the
+        // bubble had to move away from a parent edge.
+        placeSideArrow(params, Gravity.LEFT, triangleView.getMeasuredHeight());
         break;
       case 32:
         triangleView.setRotation(90);
@@ -276,6 +282,70 @@
   }
 
   /**
+   * Top of the bubble in modes 1 and 16 when it is centred on the anchor, whatever the parent's
+   * edges are.
+   */
+  private int centredSideTop() {
+    return anchorRect.centerY() - maxOffsetY / 2;
+  }
+
+  /**
+   * Top of the bubble to request in modes 1 and 16. It is the centred top, held so that the bubble
+   * stays between the top and bottom of parentRect. A bubble taller than the parent is aligned with
+   * the parent's top.
+   *
+   * Both limits include offsetY2 because showAt subtracts it afterwards. With offsetY2 3, a parent
+   * from 0 to 1920, a bubble 200 px high and an anchor centre at 60, the centred top is -40, the
+   * result is 3 and the bubble is shown at 0.
+   */
+  private int sideTipTop() {
+    int lowestTop = parentRect.top + offsetY2;
+    int highestTop = parentRect.bottom - maxOffsetY + offsetY2;
+    return Math.max(lowestTop, Math.min(highestTop, centredSideTop()));
+  }
+
+  /**
+   * Lays out the arrow of modes 1 and 16 on the given side of the bubble.
+   *
+   * The arrow is vertically centred as long as the bubble is centred on the anchor. When sideTipTop
+   * has moved the bubble, the arrow is placed from the bubble's top so that it still points at the
+   * anchor.
+   *
+   * @param side Gravity.RIGHT for mode 1, Gravity.LEFT for mode 16
+   */
+  private void placeSideArrow(FrameLayout.LayoutParams params, int side, int triangleHeight) {
+    params.gravity = side | Gravity.CENTER_VERTICAL;
+    // With an explicit offset the caller has chosen the position and sideTipTop is not used.
+    if (offsetX != 0 || offsetY != 0) {
+      return;
+    }
+    int tipTop = sideTipTop();
+    if (tipTop == centredSideTop()) {
+      return;
+    }
+    params.gravity = side | Gravity.TOP;
+    params.topMargin = sideArrowTop(tipTop, triangleHeight);
+  }
+
+  /**
+   * Distance from the bubble's top to the arrow's top that puts the arrow on the anchor centre.
+   *
+   * The arrow keeps at least arrowMargin to both ends of the bubble, so it never reaches a corner.
+   * For the example in sideTipTop and a 20 px triangle the result is 60 - 3 - 10 = 47, inside the
+   * allowed range of 20 to 160.
+   */
+  private int sideArrowTop(int tipTop, int triangleHeight) {
+    int lowest = arrowMargin;
+    int highest = maxOffsetY - triangleHeight - arrowMargin;
+    if (highest < lowest) {
+      // The bubble is too short to keep the margin at both ends, so the middle is the best place.
+      return (maxOffsetY - triangleHeight) / 2;
+    }
+    int onAnchor = anchorRect.centerY() - tipTop - triangleHeight / 2;
+    return Math.max(lowest, Math.min(highest, onAnchor));
+  }
+
+  /**
    * At density 2 this yields arrowMargin 20, arrowOffset 44, tipsOffset 14, triangleInset 18,
    * rightArrowMargin 32, leftArrowMargin 36 and sCount 3 px. Every size the placement and arrow
    * math in this class reads, except the inherited popup measurements, comes from here.
